Every screen this test helper builds looks up UniModule's private `mUniSDKInstance` field by reflection and unlocks it again. Almost every test in the suite goes through this constructor, directly or via `room(...)` and `open()`, so the same lookup and access change repeat for every screen, and the answer is always identical. The field should be resolved once per test runtime and reused by later screens. Behaviour must stay the same: the module still reports global events to the host, and a missing or inaccessible field still fails with the same AssertionError.

The `LiveScreen` constructor joins a fresh `UniPluginModule` to an SDK instance the way the uni-app runtime would. It does this by reflection. It calls `UniModule.class.getDeclaredField("mUniSDKInstance")`, then `setAccessible(true)` on the result, then `field.set(module, new AbsSDKInstance(page) { ... })`. The anonymous instance records each `fireGlobalEventCallback` into `hostEvents` as the event name followed by the JSON of its parameters. Any `ReflectiveOperationException` becomes an `AssertionError`.

This is a hot path in the helper. Every test builds at least one screen. Some do it with `new LiveScreen()`, as the check-dialog tests do. Others go through `room(boolean)`, which constructs a screen before resetting the server, or through `open()`. So the lookup runs once per screen, across the whole suite. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time. `setAccessible(true)` then runs the access check on that copy. None of it depends on the screen being built: the class, the field name and the result are always the same. It is repeated work in a constructor that runs over and over.

What I want is to resolve the field on first use and keep it for later screens. I keep it in a private static slot on the helper and reach it through a small private static accessor. The accessor returns the cached `Field` if there is one. Otherwise it does the existing lookup and `setAccessible(true)`, stores the result and returns it. The constructor's try block then shrinks to a single `sdkInstanceField().set(module, ...)` call. The anonymous `AbsSDKInstance` and its event recording stay exactly as they are.

The code suggests two other ways to do this, and I reject both. The first is a `static final` field filled by a static initializer. If the field ever went missing, that would fail while the class is being initialised, with an `ExceptionInInitializerError` and then `NoClassDefFoundError`s in every later test. Today the failure is one clean `AssertionError` from the constructor. The second is an initialization-on-demand holder class. It has the same failure problem and adds a nested type for very little gain. The lazy accessor keeps the failure where it is now. It declares `throws NoSuchFieldException`. `setAccessible` throws nothing checked. Both `NoSuchFieldException` and the `IllegalAccessException` from `set` are `ReflectiveOperationException`s, so the existing catch still wraps them the same way.

Next I have to check that sharing one `Field` is safe under the test runner. Robolectric loads test classes and the classes they touch through a sandbox class loader. The `LiveScreen` class holding the static and the `UniModule` class the field belongs to therefore come from the same loader. If a different SDK configuration gets its own sandbox, it also gets its own copy of `LiveScreen`, with its own empty slot. So a cached `Field` can never point at a `UniModule` from another loader.

Robolectric does reset Android state between tests. A reflected field on a plain plugin class is not Android state, and it holds nothing specific to a test. It is a handle to a declaration, not to any module or page. That is the difference from the per-screen objects I leave alone. `page`, `module`, `hostEvents` and the server state really must be fresh for each screen, and they still are.

Thread safety is not a real concern here. Screens are built on the test thread. Even if two threads raced, each would just look up an equal `Field` and one would overwrite the other, which is harmless. So I keep the slot as a plain static and add no volatile or locking. I copy the slot into a local before checking it, so the method reads it only once.

Here is an example, using a test that builds one screen with `room(true)` and then calls `open(JOIN_CODE, null)`. Today that costs one `getDeclaredField` and one `setAccessible`. After the change, the first such test in the sandbox costs the same, and every later screen only reads the static slot and calls `set`. Over three consecutive screens, for instance a check-dialog test, an enter test and an events test in one run, today's code does three lookups and three access changes. The new code does one of each, and all three modules still end up holding their own freshly made `AbsSDKInstance`, tied to their own `page`.

Callers see no difference. `module`, `page`, `hostEvents`, `JOIN_CODE` and the static `room`, `open` and `idle` methods keep their names and behaviour. The event strings keep the form of name, a space and the JSON. The only new members are private. The class comment about joining the module to its SDK instance as the runtime does stays true, so it needs no change. I do add short comments on the new slot and accessor so the caching is explained where it happens.

As for tests, the existing suite already covers what matters. The host-event assertions, such as a list that starts empty and then holds exactly one entry, only pass if every module, not just the first, is wired to its own screen's recorder. Running the whole suite in one sandbox exercises both the cached path and the first lookup, and the independent `hostEvents` lists show that no screen's events leak into another's.

@@ -33,6 +33,8 @@
  */
 final class LiveScreen {
     static final String JOIN_CODE = "s-1";
+    /** UniModule's mUniSDKInstance, looked up and opened once rather than for every screen. */
+    private static Field cachedSdkInstanceField;
 
     final RoomServer server = RoomServer.get();
     /** Global events the host got: "name {json}". */
@@ -45,9 +47,7 @@
 
     LiveScreen() {
         try {
-            Field field = UniModule.class.getDeclaredField("mUniSDKInstance");
-            field.setAccessible(true);
-            field.set(module, new AbsSDKInstance(page) {
+            sdkInstanceField().set(module, new AbsSDKInstance(page) {
                 @Override
                 public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
                     hostEvents.add(eventName + " " + JSON.toJSONString(params));
@@ -103,6 +103,17 @@
         return activity.findViewById(id);
     }
 
+    /** The reflected SDK instance field, resolved on first use and kept for later screens. */
+    private static Field sdkInstanceField() throws NoSuchFieldException {
+        Field field = cachedSdkInstanceField;
+        if (field == null) {
+            field = UniModule.class.getDeclaredField("mUniSDKInstance");
+            field.setAccessible(true);
+            cachedSdkInstanceField = field;
+        }
+        return field;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
